The dispatcher can only hand its callback one of a short, fixed set of values chosen by a variant number. A caller that needs a different fixed value has no way to get one. A step callback that should move by more than one place is an example. Today the only options are to add yet another numbered case or to write a separate one-off callback class.

Callers should be able to build a dispatcher that always sends a value they choose, with null allowed. Every existing variant number must keep sending exactly what it sends now.

Today `ActionDispatcher` stores a callback and an int `variant`, and `b()` switches on that variant. Cases 0 to 12 each hand the callback one hard-coded argument: a category key string, null, 1, -1, a boolean, a `LabelSource` or `StreamKind` constant, or a fixed Arabic text. Every other int, including 13 and any negative number, falls into `default`. That branch sends the result of `LanguageManager.translate` on an escaped string. Whatever the argument, `b()` returns `T4.p_2.a`.

The gap is that the set of possible arguments is closed. The header comment already lists them, and the switch holds several duplicates: 0 and 5, 1 and 6, 4 and 7. That suggests new needs have been met by adding cases. A step callback shows the limit well. Today `onStep` is wired to variant 2, which sends 1, and variant 3, which sends -1. A caller wanting to jump by 5, or to send some other constant, has no option.

One approach the code itself suggests is another numbered case. That keeps the class closed and makes the mapping from numbers to values harder to read. Another is a second public constructor taking `(i5.c_2, Object)`. Java would still pick the int constructor for calls like `new ActionDispatcher(onSelect, 10)`, because an exact primitive match wins before boxing. Even so, the two constructors would read as confusingly close at call sites. Passing a literal null would also quietly pick the new one. I prefer a static factory, `withValue(callback, value)`, whose name makes the intent plain. It sits next to the existing constructor, and that constructor keeps its signature for every current caller.

Inside, I add two private fields: the fixed value, and a boolean saying whether one was supplied. I need the boolean rather than testing the value against null, because `withValue(cb, null)` is a legitimate request to always send null. The public constructor delegates to a private four-argument constructor with no fixed value. `withValue` calls the same private constructor with the supplied value and the flag set.

The public `variant` field must hold something for these instances. I use -1 and say so in the factory's doc comment. In `b()`, the fixed-value check runs before the switch. If the flag is set, the callback gets the stored value and `b()` returns `T4.p_2.a` like every other path, so the switch is never consulted for such instances. Because of that, the `default` comment, which currently says any negative variant ends there, becomes false for instances made by `withValue`. I reword it to cover only variants passed to the constructor. I also extend the header comment to describe the new kind of instance. I adjust the inline comment in `b()` as well, since it claims the variant alone decides the value.

Two examples. With the present lines, `new ActionDispatcher(onStep, 2).b()` calls `onStep.invoke(1)`, and there is no way to make it send 5. With the new lines that call still sends 1, because the flag is false and the switch runs unchanged. `ActionDispatcher.withValue(onStep, 5).b()` calls `onStep.invoke(5)` and returns `T4.p_2.a`. `new ActionDispatcher(cb, -1).b()` still reaches `default` and sends the translated text. `withValue(cb, null).b()` sends null, even though its variant also reads -1.

The edge cases are the ones above. A null value must be honoured and not treated as "no value". A hand-built negative variant must not be mistaken for a fixed-value instance. That is why the flag, not the variant number, marks a fixed-value instance. The escaped string in `default` and the literal text in case 12 stay untouched. No existing call site changes. They all go through the int constructor: variants 0 to 6 in the subscription, step and profile screens, 9 to 12 in the player and title content, and 13 in the settings box. All of those behave exactly as before.

A test should pin down four things. Each of variants 0 through 13 plus one negative number still sends the same argument as today. `withValue` with a non-null value sends that exact object on every call. `withValue` with null sends null rather than the translated default text. Both kinds return `T4.p_2.a`. It is also worth asserting that a `withValue` instance reports a `variant` of -1, since that is now documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback and a variant number; each call to b hands the callback one fixed value
  * picked by the variant: a category key, null, 1 or -1, a boolean, a LabelSource or StreamKind
- * constant, or a fixed or translated text.
+ * constant, or a fixed or translated text. An instance made by withValue instead hands the
+ * callback the value given to withValue on every call, and its variant reads -1.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -11,16 +12,38 @@
 public final class ActionDispatcher implements functions.Function0 {
     public final int variant;
     public final i5.c_2 callback;
+    private final Object fixedValue;
+    private final boolean hasFixedValue;
 
     public ActionDispatcher(i5.c_2 callback, int variant) {
+        this(callback, variant, null, false);
+    }
+
+    private ActionDispatcher(i5.c_2 callback, int variant, Object fixedValue, boolean hasFixedValue) {
         this.variant = variant;
         this.callback = callback;
+        this.fixedValue = fixedValue;
+        this.hasFixedValue = hasFixedValue;
+    }
+
+    /**
+     * Returns a dispatcher whose b hands the callback the given value on every call, so a caller
+     * can send a value that no variant covers. The value may be null. The returned instance
+     * reports a variant of -1, which b does not consult.
+     */
+    public static ActionDispatcher withValue(i5.c_2 callback, Object value) {
+        return new ActionDispatcher(callback, -1, value, true);
     }
 
     @Override
     public final Object b() {
-        // The variant is set once in the constructor, so every call on one instance sends the same
-        // value; variants 0 and 5, 1 and 6, and 4 and 7 send the same argument.
+        // An instance made by withValue always sends its own value and skips the variant switch.
+        if (this.hasFixedValue) {
+            this.callback.invoke(this.fixedValue);
+            return T4.p_2.a;
+        }
+        // Otherwise the variant is set once in the constructor, so every call on one instance sends
+        // the same value; variants 0 and 5, 1 and 6, and 4 and 7 send the same argument.
         switch (this.variant) {
             case 0:
                 this.callback.invoke("category:__all__");
@@ -62,8 +85,8 @@
                 this.callback.invoke("يمكن تعديل حجم الصورة والصوت والجودة من داخل المشغل أثناء المشاهدة");
                 return T4.p_2.a;
             default:
-                // Any variant above 12, or a negative one, ends here and sends the text that
-                // LanguageManager.translate returns for the escaped string.
+                // Any variant above 12, or a negative one passed to the constructor, ends here and
+                // sends the text that LanguageManager.translate returns for the escaped string.
                 this.callback.invoke(LanguageManager.translate("\u062a\u0645 \u0646\u0633\u062e \u0645\u0639\u0631\u0651\u0641 \u0627\u0644\u062c\u0647\u0627\u0632"));
                 return T4.p_2.a;
         }
